The selection indicator above the coupon tabs is sized from the full display width divided by a hard-coded three, once, when the screen opens. If the tab row has padding or margins, or the tab row's width later changes, the indicator no longer lines up with the tab it marks. The sizing code also only works when the indicator's parent is a LinearLayout and throws otherwise. The indicator should always be exactly one tab wide, follow the tab row's real width, and work whatever layout holds it. The number of tabs should follow the number of pages.

Today `initViews` reads `DisplayMetrics` from the default display and sets the indicator width to `metrics.widthPixels/3`. It does this once, before anything has been laid out. It assumes three things: the tab row spans the whole display, there are exactly three tabs, and the indicator's parent is a `LinearLayout`. The comment right above the cast admits the last point: any other parent throws `ClassCastException`.

None of these assumptions is checked, and each is easy to break. If someone gives the radio group some horizontal padding, the three buttons share less than the display width. The indicator is still a third of the display, so it is too wide and runs past the tab it is supposed to underline. If the row's width changes after creation, the indicator keeps its first value. The divisor `3` is also written separately from the list of fragments that defines how many pages there are. Adding a fourth page would leave a third-wide indicator under four tabs.

I want the indicator's width to come from the thing it has to match. That is the radio group's width inside its padding, divided by the number of pages. That number is `fragments.size()`, because the order of adding fixes one page per index. The real width only exists after layout. So I keep a fallback for the first frame: while the row's width is still 0, the display width stands in, exactly as today. After that, a layout-change listener on `radioGroup` recomputes the width whenever the row's width differs from its previous width. The very first layout counts as a change, because the old width is 0.

Setting layout params from inside `onLayoutChange` would request a new layout in the middle of a layout pass. Android tolerates that only with warnings and a second pass. So the listener posts the resize to the indicator's message queue instead of running it inline. The resize method also compares the new width with the current `params.width` and calls `setLayoutParams` only when they differ. Without that check, every resize would trigger another layout for no reason. Since the listener already filters on width changes, this keeps it from looping.

For the parent-type problem, the fix is to stop casting at all. Only `width` is touched, and that field lives on plain `ViewGroup.LayoutParams`. Reading and writing it through that type works for a `LinearLayout`, a `RelativeLayout` or anything else, and the `ClassCastException` comment can go. Once that cast disappears, the `LinearLayout` import has no remaining use, so I drop it and import `ViewGroup` instead.

I considered two alternatives. One was to keep the display metrics and just subtract the radio group's padding. That still ignores width changes after creation, and it reads padding before layout, which is fine but only half the fix. The other was to measure from a `ViewTreeObserver` global layout callback. That fires on every layout of the whole window, not only when this row changes, so it would need its own removal or filtering. A layout-change listener on the row is narrower and already reports old and new bounds, which is exactly the comparison I need.

Ordering matters inside `initViews`. The tab count must be known before the first resize, so the sizing moves below `viewPager.setAdapter(...)`, after the fragments list is built. The first resize runs there synchronously with the display fallback, and the listener is registered right after. The new listener is a field initializer like the two existing ones, so it exists before `onCreate` calls `initViews`. The class comment describes the indicator as one third of the screen wide and gives the 1080-to-360 example, so it has to be rewritten to describe the new rule.

Two examples. On a 1080-pixel display with no padding on the radio group, the present code gives 1080/3 = 360. The new code also starts at 360 from the fallback. After layout the row measures 1080 wide, so the width stays 360, `params.width` already equals it, and no extra layout happens. With 24 pixels of padding on each side, the present code still gives 360. The new code starts at 360 and, after the first layout, computes (1080 - 48)/3 = 344 and applies it, so the indicator matches one button's share of the row.

Some things remain. The page listener, `CouponPageListener`, probably moves the indicator as pages change. It may compute its offsets from the screen width or from the indicator's width, and that still has to be checked. If it uses the screen width divided by three, its offsets will be slightly off when padding is present, and it should be switched to the indicator's measured width. `addOnLayoutChangeListener` needs API 11, which the support-library setup here almost certainly exceeds, but the minimum SDK should be confirmed.

A test should pin down three things. First, with zero padding the indicator stays 360 on a 1080 display. Second, with padding the indicator equals the padded row width divided by the page count after the first layout. Third, changing the radio group's width, for example by changing its layout params in a test, produces a new indicator width on the next frame. It is also worth checking that placing the indicator under a non-linear parent no longer crashes on open.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons on three swipeable pages: tyt, other and used. A row of three radio buttons and an
- * indicator image sit above the pages. The indicator is one third of the screen wide so it spans
- * one tab; on a 1080-pixel-wide screen it is 360 pixels. Page changes go to a CouponPageListener
- * and radio checks go to a CouponCheckListener, both built with this activity.
+ * indicator image sit above the pages. The indicator is as wide as one tab: the tab row's width
+ * inside its padding, divided by the number of pages, and it is re-sized whenever that row's width
+ * changes. Until the row has been laid out the screen width stands in, so on a 1080-pixel-wide
+ * screen it starts at 360 pixels. Page changes go to a CouponPageListener and radio checks go to a
+ * CouponCheckListener, both built with this activity.
  */
 package com.milevia.tyt.mine;
 
@@ -11,8 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -34,6 +36,8 @@
 	ViewPager viewPager;
 	//当前页索引
 	int currentPage = 0;
+	//标签数量（与页面数量一致）
+	private int tabCount = 1;
 	
 	
 	
@@ -54,14 +58,6 @@
 		otherRadioButton = (RadioButton) findViewById(R.id.mine_coupon_other_rb);
 		usedRadioButton = (RadioButton) findViewById(R.id.mine_coupon_used_rb);
 		
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// The cast requires the indicator's parent to be a LinearLayout; any other parent type
-		// makes this line throw ClassCastException.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) swipeBottomView.getLayoutParams();
-		params.width = metrics.widthPixels/3;
-		swipeBottomView.setLayoutParams(params);
-		
 		// The order of adding fixes each page's index: tyt is 0, other is 1, used is 2.
 		List<Fragment> fragments = new ArrayList<>();
 		TytCouponFragment tytFragment = new TytCouponFragment();
@@ -71,6 +67,11 @@
 		fragments.add(otherFragment);
 		fragments.add(usedFragment);
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+		// One tab per page, so the indicator spans 1/tabCount of the tab row.
+		tabCount = fragments.size();
+		resizeIndicator();
+		// The row's real width is only known after layout and may change later; re-size then.
+		radioGroup.addOnLayoutChangeListener(indicatorSizer);
 		viewPager.a(0);
 		viewPager.b(pageChangeListener);
 		// Both listeners are field initializers, so they already exist when onCreate calls
@@ -91,4 +92,43 @@
 	//单选按钮 监听
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new CouponCheckListener(this);
 
+	//标签行宽度变化 监听
+	private View.OnLayoutChangeListener indicatorSizer = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft) {
+				// Requesting a new layout from inside a layout pass is unreliable, so defer it.
+				swipeBottomView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						resizeIndicator();
+					}
+				});
+			}
+		}
+	};
+
+	/**
+	 * Sizes the indicator to one tab's share of the tab row. Before the row has been laid out its
+	 * width is 0, so the screen width stands in for it.
+	 */
+	private void resizeIndicator(){
+		int rowWidth = radioGroup.getWidth() - radioGroup.getPaddingLeft() - radioGroup.getPaddingRight();
+		if (rowWidth <= 0) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			rowWidth = metrics.widthPixels;
+		}
+		int width = rowWidth / tabCount;
+		// Plain ViewGroup.LayoutParams, so the indicator may sit in any kind of parent layout.
+		ViewGroup.LayoutParams params = swipeBottomView.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			swipeBottomView.setLayoutParams(params);
+		}
+	}
+
 }
